When the logistics status request fails, the screen shows the same empty view it uses when there is nothing to show, plus a short toast. Once the toast fades, the user cannot do anything about it except leave and come back. Please let the user try again from that empty view after a failure, and have the failure message say so. An order that simply has no status entries should keep its plain empty view, with nothing to tap. Also, if the user has already left the screen when the failure arrives, no message should appear over the next one.

Today the ERR branch of the handler does three things: it hides the spinner, calls checkData(false) to bring up the empty view, and shows a toast reading "获取物流信息失败". After that the screen is a dead end. The only call to loadDate near the setup code is the one at the end of setViewAtt, so the request goes out when the screen is built, and nothing in the click handling offers a second attempt. A brief network drop therefore costs the user a trip out of the screen and back.

The toast is also the only thing that separates a failed request from an order with no history, because both cases probably end in the same checkData(false) call. A few seconds after a failure, the user is looking at a view that suggests the order has no logistics information, which may well be untrue. Any remedy has to be tied to the failure and not to the empty view in general, since repeating a request that was answered properly would only promise something it cannot deliver.

I want the empty view itself to be the way to retry. It is already on screen at the right moment, and the activity is already the click listener for back_text and right_btn, so one more case in onClick fits the existing arrangement. A dedicated button would need a layout change, and an automatic retry would keep the user waiting on a poor connection without asking. A dialog would be heavier than the problem deserves.

To keep the two meanings of the empty view apart, I use the clickable state of noData instead of a separate boolean field. Setting a click listener makes a view clickable as a side effect, so setViewAtt has to switch that off again straight afterwards, before loadDate runs. Only the failure path turns it on. This has the further benefit that accessibility services do not announce the view as something to activate when a tap would do nothing.

Take a request that ends with msg.what equal to ERR while the screen is open. Under the present lines the user gets the empty view and "获取物流信息失败", and tapping the view has no effect. Under the new lines the same empty view appears, the toast reads "获取物流信息失败，点击页面提示可重试", and a tap hides the view and calls loadDate again. Now take a successful reply with no entries: the handler's ERR branch is not involved, noData stays non-clickable, and the user sees what they see now.

The retry step disables and hides noData before it sends the request. Hiding it matters because the empty view would otherwise stay up next to the spinner, and it also stops an impatient user from firing several requests at once. Disabling it covers a failure followed by a reply without entries: the view comes back, but as the plain one. If the second attempt fails too, the failure path enables it again, so the user can repeat this as often as needed. Status rows are probably added only from a successful reply, so a retry should not duplicate any.

There is one more case in the same branch. The user can press back, or open the order details, while the request is still running, and at least the back button calls finish(). The present branch does not check for that, so its toast can land on whatever screen follows. That is already confusing, and it would be worse with a message inviting a tap on a page that is gone. Checking isFinishing() first and doing nothing in that case is enough, because there is no longer a view worth updating.

A test should send ERR to the handler and check that the empty view is visible and clickable, then click it and check that it is hidden and that a second request goes out. It should also check that a reply without entries leaves the view non-clickable, including after a retry, and that ERR on a finishing activity shows no toast. PayOrderResultActivity and GalleryAdapter open this screen through IntentUtil, and nothing about how they do so has to change. The header comment describes the failure path, so it should mention the retry as well.

@@ -2,7 +2,9 @@
  * Loads the logistics status list for the order id passed in the intent and shows it. The first
  * two entries fill fixed views at the top, and each later entry becomes an inflated row in
  * logisticList. A successful reply reaches initData through the listener's disposeToAarray. A
- * failure reaches handler with the ERR code, which shows the empty view and a toast. Each picture
+ * failure reaches handler with the ERR code, which shows the empty view and a toast; a tap on that
+ * view then sends the request again. A failure that arrives after the screen was left is ignored.
+ * Each picture
  * comes from a cached file when one exists and is downloaded otherwise.
  */
 package com.zenromex.activity;
@@ -87,6 +89,9 @@
 		
 		back_text.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it may only be tapped after a failure.
+		noData.setOnClickListener(this);
+		noData.setClickable(false);
 		
 		loadDate();
 	}
@@ -139,6 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty view for a request that failed. Unlike the empty view of an order without
+	 * status entries, this one can be tapped to send the request again, and the toast says so.
+	 */
+	private void showLoadFailed(){
+		showProgress(false);
+		checkData(false);
+		noData.setClickable(true);
+		MyToast.showToast(this, "获取物流信息失败，点击页面提示可重试");
+	}
+	
+	/**
+	 * Sends the request again after a failure. The empty view is hidden and disabled first, so it
+	 * cannot be tapped twice and is a plain empty view again if the reply has no entries.
+	 */
+	private void retryLoad(){
+		noData.setClickable(false);
+		noData.setVisibility(View.GONE);
+		loadDate();
+	}
+	
 	private void showProgress(boolean state){
 		if(state){
 			progress.setVisibility(View.VISIBLE);
@@ -176,9 +202,11 @@
 			switch (msg.what) {
 			
 			case ERR:
-				showProgress(false);
-				checkData(false);
-				MyToast.showToast(LogisticsActivity.this, "获取物流信息失败");
+				// The user has already left, so the toast would appear over another screen.
+				if(isFinishing()){
+					break;
+				}
+				showLoadFailed();
 				break;
 
 			default:
@@ -223,6 +251,10 @@
 		case R.id.back_text:
 			finish();
 			break;
+		// Only clickable after a failed request, see showLoadFailed.
+		case R.id.logistics_no_data:
+			retryLoad();
+			break;
 		// Opens the details for the same order and finishes this screen, so going back from the
 		// details does not return here.
 		case R.id.right_text:
